Merging two hidden-manager permissions gives different results depending on which one is merged into the other. When the incoming permission hides nothing, the receiving one keeps its whole list. Merging should be order-independent: only managers hidden by both stay hidden.

The `merging` method reads the hidden-managers string from both permissions. It returns early when either one is null. Otherwise it intersects the two token arrays and stores the result. The comment right below states the intended rule: only managers hidden by both permissions stay hidden.

The early return breaks that rule in one direction. Suppose this permission has "A,B" and the incoming one has no list. The current code returns and keeps "A,B", so A and B stay hidden even though the other permission hides neither. Now reverse the roles. This permission has no list and the incoming one has "A,B". It returns again and stays unset, so nothing is hidden. The same pair therefore merges to two different outcomes depending on order. A permission with no list hides nothing, so by the intersection rule nothing should stay hidden in either case.

One option is to clear the parameter by setting it to null. I do not know how the parameter container treats null values, so I would rather not rely on that. A missing incoming list can instead be treated as an empty array and passed through the existing intersection path. That path already handles two lists with no common manager, so the stored value has exactly the same form as a disjoint merge today. The result is probably an empty string, which `getHiddenReportManagers` probably tokenizes to an empty array. When this permission has no list, the early return stays, because an unset list already means nothing is hidden and intersecting cannot add anything. The comment on the early return becomes false, so I rewrite it. I also document the merge rule on the method itself.

With the new code, "A,B" merged with an unset permission ends with no hidden managers, the same as an unset permission merged with "A,B". The "A,B" and "B,C" example still gives "B". A test should merge in both orders and assert that `getHiddenReportManagers` yields the same contents either way. It should also check that two unset permissions leave the parameter unset, so the method still returns null.

@@ -53,6 +53,11 @@
 
     }
 
+    /**
+     * Merges another permission of the same type into this one. The result hides only the managers
+     * hidden by both permissions; a permission without a hidden managers list hides nothing, so
+     * merging with it leaves nothing hidden, whichever permission is merged into which.
+     */
     public void merging(BasePermission permission) {
 
         //Merge occurs only if both permissions represent the same permission type.
@@ -64,10 +69,14 @@
             String managersStr1 = (String)permission.getParameters().getParameterValue(HIDDEN_MANAGERS_PARAM_ID);
             String managersStr2 = (String)this.getParameters().getParameterValue(HIDDEN_MANAGERS_PARAM_ID);
 
-            // If either list is missing, this permission's list stays as it is.
-            if(managersStr2 == null || managersStr1 == null) return;
+            // If this permission hides nothing, the merged result hides nothing and stays as it is.
+            if(managersStr2 == null) return;
 
-            String[] managers1 = UtilityFunctions.getTokens(managersStr1, ",", true);
+            // A missing list on the other permission means it hides nothing, so the intersection
+            // below leaves no manager hidden.
+            String[] managers1 = (managersStr1 == null)
+                    ? new String[0]
+                    : UtilityFunctions.getTokens(managersStr1, ",", true);
             String[] managers2 = UtilityFunctions.getTokens(managersStr2, ",", true);
 
             // Only managers hidden by both permissions stay hidden. For example, "A,B" and "B,C"
